A subject record carries eight status flags that may be set in any combination, and nothing in the record says which one decides. Each caller therefore picks its own flags and order, so an annulled record that is also marked as passed can look fulfilled in one place and void in another, and its credits look earned. The record should itself give one definite state, overall and for a given semester, say whether that state is in progress or fulfilled, and give the credits actually earned. All existing getters, setters and the semester enrolment check must keep answering as they do today.

The class is a plain record of one subject: a value goes in through a setter and comes back unchanged. That works for text and numbers, but the status of the record is spread over eight booleans. The comment above them says openly that they are independent and that any combination can be stored. So the class accepts contradictory input and offers no help in reading it. The only method described as doing more than returning a field is isZapsano(String), which joins one flag with a semester comparison.

The cost lands on the callers. One Predmet class treats a record as done when isAbsolvovano() or isUznano() is true, another asks isStuduje(), the DAO asks isAnulovano(), and Blok adds up getKredity() and has a separate branch for isUznano(). Each is a reasonable question, but each is a private reading of the same flags. Whether they all agree on a record with several flags set is something I would still have to check one by one.

I want the rule to live where the flags live. The record gets one method, zjistiPrubeh, that reduces the flags to a single value of a nested enum, Prubeh. Callers can then branch on one answer instead of composing their own condition. The existing getters stay, because callers use them today and some will want the raw flag for display.

The order is the real decision. Annulment comes first, because an annulled record should not count as anything else whatever it reached before. Then absolvovano, uznano, studuje, zapsano and vybrano, each a weaker claim than the one before it. With none of these set the answer is NEURCENO, so the method never returns null and a caller can switch on it without a guard.

Between absolvovano and uznano the order matters less, since both count as fulfilled and earn the same credits. I put absolvovano ahead because Blok reaches isUznano() only in an else branch, which probably means something stronger has been ruled out by then. That is an inference, and if the two labels turn out to need the opposite order, only two conditions and the order of two constants have to swap.

Two flags stay out of the ranking: jedznamky and zapocitano. Nothing in the class says where they would stand relative to the others, and inventing a rank for them would be a guess that silently alters results. The enum comment says that they have no constant, and the comment over the flags points at the resolving method, so a reader learns from either end that these two are deliberately ignored and not forgotten.

Take a record with zapsano, absolvovano and anulovano all true, kredity 6 and semestr "ZS". Under the present lines a caller that tests absolvovano or uznano gets true, and one that adds the stored credits adds 6.0, unless it remembers to look at anulovano first. Under the new lines zjistiPrubeh() gives ANULOVANO, its jeSplneno() is false, and ziskaneKredity() returns 0.0. The stored value is still 6.0, because nothing is written back.

A second record has studuje and absolvovano set, kredity 4.5 and semestr "LS". Today a caller that asks about studuje first sees a running subject, and one that asks about absolvovano first sees a finished one. With the new order zjistiPrubeh() gives ABSOLVOVANO and ziskaneKredity() gives 4.5. Asked for "LS" the answer is the same, and asked for "ZS" it is NEURCENO, since the record has nothing to say about that semester.

The semester part builds on what isZapsano(String) already does. Its comparison, semestr.equals(this.semestr), moves into jeVSemestru so that both questions use one definition of belonging to a semester. The behaviour of isZapsano(String) has to stay exact: the flag is still tested first, so a cleared flag gives false without touching the argument, and with the flag set a null argument still throws NullPointerException. A null stored semestr still yields false.

The semester form of zjistiPrubeh differs slightly there, because it compares before it looks at any flag. A null argument therefore always throws, whatever the flags are. I prefer that to quietly answering NEURCENO, which would hide a caller's mistake behind a plausible result, and the comment on the method states it.

I considered making the setters enforce consistency instead, for example clearing absolvovano when anulovano is set. That would make the outcome depend on the order in which setters are called, and getters would stop returning what was stored. It would also lose information that a display may need. Deriving the state on demand avoids all of this: there is no additional field to keep up to date, and the answer always reflects the current flags.

The new methods are deliberately not named as getters. This is a bean, and a tool that walks its properties would pick up a new getter as another property and could show it in its output. Names such as zjistiPrubeh and ziskaneKredity stay outside that convention. The class is also Serializable; no instance field is added, but new public methods can alter a default serialVersionUID, so whether instances outlive a deployment, in a session for example, still has to be checked.

Moving the callers over is a separate step. The place that needs most care is the credit sum in Blok, because ziskaneKredity counts a recognised record in full, and its branch for isUznano() may treat such credits differently. Until that is settled Blok keeps reading getKredity() and gets the number it gets today. The value of this step is that there is now one stated rule to compare each caller against.

A test should pin the order by setting all six ranked flags and clearing them from the strongest down, expecting ANULOVANO, ABSOLVOVANO, UZNANO, STUDUJE, ZAPSANO, VYBRANO and finally NEURCENO. It should check that only jedznamky and zapocitano being set still gives NEURCENO, that fractional credits such as 4.5 come through for both fulfilled states and are 0 otherwise, and that a different or null stored semestr gives NEURCENO. For isZapsano(String) it should cover a null argument with the flag set and with it cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one StavPredmetu record: identifying text, credits, exam type, eight status
  * flags, and the date, grade, attempt, year, semester and rocnik of the record. Every field is set
- * through a setter and read back unchanged. The one exception is isZapsano(String), which combines
- * the zapsano flag with a semester comparison.
+ * through a setter and read back unchanged. On top of that a few methods answer questions about the
+ * record as a whole: isZapsano(String) combines the zapsano flag with a semester comparison,
+ * zjistiPrubeh reduces the status flags to one state, overall or for one semester, and
+ * ziskaneKredity gives the credits which that state earns. None of them changes a field.
  */
 package cz.zcu.stag.beans.vizualizace;
 
@@ -12,6 +14,49 @@
  * Defines no equals or hashCode, so instances compare by identity in collections.
  */
 public class StavPredmetu implements Serializable {
+    /**
+     * The one state a record resolves to, listed from the weakest to the strongest. When several
+     * flags are set at once, the constant nearest the end wins. The flags jedznamky and zapocitano
+     * have no constant and never influence the result.
+     */
+    public enum Prubeh {
+        /**
+         * None of the ranked flags is set, or the record belongs to a semester not asked for.
+         */
+        NEURCENO(false, false),
+        VYBRANO(false, false),
+        ZAPSANO(true, false),
+        STUDUJE(true, false),
+        UZNANO(false, true),
+        ABSOLVOVANO(false, true),
+        /**
+         * Outranks everything else, so an annulled record is never in progress nor fulfilled.
+         */
+        ANULOVANO(false, false);
+
+        private final boolean probiha;
+        private final boolean splneno;
+
+        Prubeh(boolean probiha, boolean splneno) {
+            this.probiha = probiha;
+            this.splneno = splneno;
+        }
+
+        /**
+         * True for a subject that is enrolled or being studied and has no final result yet.
+         */
+        public boolean jeProbihajici() {
+            return probiha;
+        }
+
+        /**
+         * True for a subject that is passed or recognised, which is also when it earns credits.
+         */
+        public boolean jeSplneno() {
+            return splneno;
+        }
+    }
+
     String zkratka;
     String katedra;
     String czNazev;
@@ -25,8 +70,9 @@
     Integer stplidno = null;
     String stav = null;
     /**
-     * The flags are independent booleans; nothing here keeps them consistent with each other or
-     * with stav, so any combination can be stored.
+     * The flags are independent booleans; the setters do not keep them consistent with each other
+     * or with stav, so any combination can be stored. Use zjistiPrubeh to learn which of them
+     * decides when more than one is set.
      */
     boolean zapsano = false;
     boolean studuje = false;
@@ -178,6 +224,14 @@
         this.kredity = kredity;
     }
 
+    /**
+     * The credits this record really earns: the stored value when the resolved state is fulfilled,
+     * otherwise zero. An annulled record earns nothing even if absolvovano or uznano is set.
+     */
+    public float ziskaneKredity() {
+        return zjistiPrubeh().jeSplneno() ? kredity : 0f;
+    }
+
     public String getDatumAbsolvovani() {
         return datumAbsolvovani;
     }
@@ -208,6 +262,14 @@
 
     public void setSemestr(String semestr) {
         this.semestr = semestr;
+    }
+
+    /**
+     * True when the stored semestr equals the argument. A null argument throws
+     * NullPointerException, while a null stored semestr belongs to no semester.
+     */
+    public boolean jeVSemestru(String semestr) {
+        return semestr.equals(this.semestr);
     }
 
     public String getRocnik() {
@@ -228,7 +290,7 @@
      * throws NullPointerException, while a null stored semestr just yields false.
      */
     public boolean isZapsano(String semestr) {
-        return zapsano && semestr.equals(this.semestr);
+        return zapsano && jeVSemestru(semestr);
     }
 
     /**
@@ -268,6 +330,41 @@
 
     public void setVybrano(boolean vybrano) {
         this.vybrano = vybrano;
+    }
+
+    /**
+     * Resolves the flags to one state, asking from the strongest to the weakest, so the first flag
+     * found set decides. Computed from the current flags on every call and never null.
+     */
+    public Prubeh zjistiPrubeh() {
+        if (anulovano) {
+            return Prubeh.ANULOVANO;
+        }
+        if (absolvovano) {
+            return Prubeh.ABSOLVOVANO;
+        }
+        if (uznano) {
+            return Prubeh.UZNANO;
+        }
+        if (studuje) {
+            return Prubeh.STUDUJE;
+        }
+        if (zapsano) {
+            return Prubeh.ZAPSANO;
+        }
+        if (vybrano) {
+            return Prubeh.VYBRANO;
+        }
+        return Prubeh.NEURCENO;
+    }
+
+    /**
+     * The state of the record as seen from one semester: the resolved state when the record belongs
+     * to it, NEURCENO when it does not. A null argument always throws NullPointerException,
+     * whatever the flags are.
+     */
+    public Prubeh zjistiPrubeh(String semestr) {
+        return jeVSemestru(semestr) ? zjistiPrubeh() : Prubeh.NEURCENO;
     }
 
     /**
